The three log uploads can send the same log content to the server more than once. If an upload is triggered again before the previous request for that engine is answered, the same content goes out a second time. If a sent file is still there after a success, the follow-up keeps sending it.

Content that is already being sent for an engine must not be sent again until that request has ended. A call that finds only such content should send nothing and leave the files for a later trigger. After a failure, the content must be sendable again.

The three upload methods share one shape. Each takes content from a LogFileEngine, leaves if it is empty, and hands the rest to the network together with the engine's tag. Nothing between the emptiness check and the request asks whether that content is already on its way. The file on disk only goes away in onSucCallBack, through deleteiInvalidExFile, so from the request until its answer the same content can be read again and looks just as fresh as the first time.

That window is easy to enter. InfoReportUtils calls these methods for several reasons: it passes length_up for the song data, and elsewhere count_up, and all_up with a name. Those triggers are probably independent of each other, so two of them can fall inside one slow request. The follow-up widens the window further, because every success with getActivityFileNumber() above zero starts a count_up call of its own. Two all_up uploads that succeed one after the other therefore start two chains, both reading the engine's current content.

Take an engine whose current content is "a", with "b" queued behind it. Under the present lines a first call sends "a", and a second call before the answer sends "a" again, so the server gets it twice. Both successes then call deleteiInvalidExFile with an empty string. What that removes is decided in LogFileEngine and still has to be checked, but if it means the current file, the second success may drop "b" before anyone has sent it. A duplicate is bad for statistics and worse for gifts, and a lost file would be worse still.

There is a second way to the same result that needs no overlapping triggers. Suppose the deletion does not take effect, so that getActivityFileNumber() stays at 1 and the content stays "a". The success callback then starts another count_up call, which reads "a", sends it, succeeds, and starts the next one. Nothing in the callback compares the new content with what was just sent, so this goes on for as long as the server keeps accepting it.

Both cases come down to one missing fact: which content is currently being sent for which engine. I keep exactly that, a set of contents per engine. beginUp adds the content and returns false if it is already there, and endUp takes it out again. Each method calls beginUp just before its request and returns when the answer is false. With the first example, the second call finds "a" in the set and sends nothing, so there is one request and one deletion, and the follow-up goes on to "b".

The simpler idea is one busy flag per engine, and I decide against it. An all_up call names its own path, so a caller that uploads several names in a row would get only the first one through while the others are turned away, although their contents differ. That would change what such a caller gets today. Keying on the path does not work either, because a count_up call with an empty path can read the very file that an all_up call is sending under its name. The content itself is the one thing both routes have in common.

When the mark is released matters as much as when it is set. On success I hold it until the follow-up call has been made, and only then call endUp. That is what stops the second case: if the file is still there, the follow-up reads "a", beginUp refuses it, and the chain ends after one request instead of running on. If the deletion worked, the follow-up reads "b", which is not marked, and the queue drains as before.

The release has to happen even if something in the callback throws, since a mark left behind would block that content for the life of the process. So the deletion and the follow-up move into a try block with endUp in its finally. The try takes the place of the null check around the deletion. That check protects nothing: getFileTag() is called on the same final reference before the request, and the callback calls getActivityFileNumber() on it outside the check anyway.

The failure callbacks are empty today, and they cannot stay that way. Without a release there, one failed request would mark "a" for good, and no later trigger could send it. With endUp as their only line, a failure still leaves the files alone and still retries nothing by itself, but the next trigger is free to try again.

Triggers and callbacks may well arrive on different threads, so both helpers are synchronized static methods. The map is an IdentityHashMap, because I mean this particular engine object and do not want to depend on how LogFileEngine might define equality. When the last content of an engine is released its entry is removed, so the static map does not hold on to idle engines. While a request is pending it keeps a reference to a string that the request parameters were given as well.

One consequence deserves saying plainly. If two queued files hold exactly the same text, the follow-up after the first finds that text still marked and stops, so the second file waits for the next trigger, where today it would go out at once. Log entries probably differ enough that this is rare, and a delay is a better price than a duplicate. The same holds if the engine deletes in the background and the old file is still readable for a moment.

Some gaps remain, and I accept them. Reading the content and marking it are separate steps, so a thread that read "a" just before it was deleted and marks it just after the release can still send it once more. Closing that would mean holding a lock across file access. The scheme also relies on every request ending in one of the two callbacks, and on the network call not throwing before it is accepted; that should be confirmed in the network layer.

Two comments need to follow the behaviour. The description at the top says the methods return early on empty content and that failure callbacks do nothing, and both statements become incomplete or wrong. The remark on the follow-up in statisticsDataLog lists when the chain stops, and now has to include content that is already being sent. The signatures and the values of logUpType stay as they are, so the callers compile unchanged.

A test would use a fake engine and a fake network that holds its callbacks. For each of the three methods it should pin down that two calls with "a" before an answer give one request, that two all_up calls with different contents give two, and that a failure followed by a new call sends "a" again. It should also cover an engine whose deletion does nothing and whose file number stays at 1: one request, then silence, and a later trigger sends once more.

@@ -2,9 +2,10 @@
  * Uploads log content held by a LogFileEngine through the UGC network service, in three public
  * variants (statistics data, statistics log, gift log) that differ only in which network call they
  * make. Each one reads either the content at a given path (all_up) or the engine's current
- * content, and returns early when that is empty. On success it calls deleteiInvalidExFile and then
- * calls itself again with count_up while getActivityFileNumber() is above zero, so queued files
- * drain one request at a time. Failure callbacks do nothing, so nothing is retried from here.
+ * content, and returns early when that is empty or when the same content is already being sent for
+ * that engine. On success it calls deleteiInvalidExFile and then calls itself again with count_up
+ * while getActivityFileNumber() is above zero, so queued files drain one request at a time.
+ * Failure callbacks only release the content for a later trigger, so nothing is retried from here.
  */
 package com.brabevel.net.business.log;
 
@@ -15,6 +16,10 @@
 import com.brabevel.net.business.factory.NetFactory;
 import com.brabevel.net.business.ugc.impls.params.StatisticsLogParams;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogNetEngine {
@@ -46,6 +51,34 @@
 		void callBack(boolean isSuccess);
 	}
 
+	// Contents handed to the network and not yet answered, kept per engine object. Guarded by the
+	// class lock, because triggers and callbacks may arrive on different threads.
+	private static final Map<LogFileEngine, Set<String>> upingContents = new IdentityHashMap<LogFileEngine, Set<String>>();
+
+	// Marks the content as being sent for this engine. Returns false when the same content is
+	// already on its way; the caller must not send it again then.
+	private static synchronized boolean beginUp(LogFileEngine fileEngine, String content){
+		Set<String> contents = upingContents.get(fileEngine);
+		if(contents==null){
+			contents = new HashSet<String>();
+			upingContents.put(fileEngine, contents);
+		}
+		return contents.add(content);
+	}
+
+	// Releases a content marked by beginUp. Every request has to end here, whether it succeeded
+	// or failed, otherwise that content could never be sent again.
+	private static synchronized void endUp(LogFileEngine fileEngine, String content){
+		Set<String> contents = upingContents.get(fileEngine);
+		if(contents==null){
+			return;
+		}
+		contents.remove(content);
+		if(contents.isEmpty()){
+			upingContents.remove(fileEngine);
+		}
+	}
+
 	//歌曲数据上传接口
 	public static void statisticsDataLog(final LogFileEngine fileEngine, final String uid, final logUpType type, final String path){
 		if(fileEngine==null){
@@ -59,12 +92,15 @@
 			return;
 		}
 		final String tag=fileEngine.getFileTag();
+		if(!beginUp(fileEngine, logFileContent)){//相同内容正在上传，退出
+			return;
+		}
 		// The engine's tag travels with the content, so one endpoint can tell apart logs from
 		// different engines.
 		NetFactory.getInstance().getUgcNet().statisticsDataLog(new StatisticsLogParams(logFileContent, tag), new BusinessCallBack<BaseHttpResponse>() {
 			@Override
 			public void onSucCallBack(BaseHttpResponse data) {
-				if(fileEngine!=null){
+				try{
 					// The path passed for deletion matches the one that was read. all_up passes
 					// its own path, and every other type passes an empty string, just as it read
 					// through getFileContent().
@@ -73,22 +109,26 @@
 					}else{
 						fileEngine.deleteiInvalidExFile("");
 					}
+
+					//上传成功后，如果还有文件，接着上传
+					if(fileEngine.getActivityFileNumber()>0){
+						// The follow-up always uses count_up with an empty path. A chain started by
+						// all_up therefore switches to getFileContent() after its first file, and it
+						// stops once the file count reaches zero, the content comes back empty, or
+						// the content is one that is still marked as being sent.
+						statisticsDataLog(fileEngine, uid, logUpType.count_up, "");
+					}
+				}finally{
+					// Released only after the follow-up, so a file that survived its deletion is
+					// not sent again and again by the chain.
+					endUp(fileEngine, logFileContent);
 				}
-
-			//上传成功后，如果还有文件，接着上传
-			if(fileEngine.getActivityFileNumber()>0){
-				// The follow-up always uses count_up with an empty path. A chain started by all_up
-				// therefore switches to getFileContent() after its first file, and it stops once
-				// the file count reaches zero or the content comes back empty.
-				statisticsDataLog(fileEngine, uid, logUpType.count_up, "");
-			}
-
 			}
 
 			// A failure leaves the files in place and ends the chain; nothing is retried here.
 			@Override
 			public void onFailCallBack(String errorCode, String errorMsg) {
-
+				endUp(fileEngine, logFileContent);
 			}
 		});
 	}
@@ -111,26 +151,32 @@
 		}
 		String tag=fileEngine.getFileTag();
 
+		final String logFileContent=filePath;
+		if(!beginUp(fileEngine, logFileContent)){//相同内容正在上传，退出
+			return;
+		}
+
 		// Same flow as statisticsDataLog, but the content goes to upStatisticsLog.
 		NetFactory.getInstance().getUgcNet().upStatisticsLog(new StatisticsLogParams(filePath, tag), new BusinessCallBack<BaseHttpResponse>() {
 			@Override
 			public void onSucCallBack(BaseHttpResponse data) {
-				if(fileEngine!=null){
+				try{
 					if(type==logUpType.all_up){
 						fileEngine.deleteiInvalidExFile(path);
 					}else{
 						fileEngine.deleteiInvalidExFile("");
 					}
+					if(fileEngine.getActivityFileNumber()>0){
+						statisticsLogUp(fileEngine, uid, logUpType.count_up, "");
+					}
+				}finally{
+					endUp(fileEngine, logFileContent);
 				}
-				if(fileEngine.getActivityFileNumber()>0){
-					statisticsLogUp(fileEngine, uid, logUpType.count_up, "");
-				}
-
 			}
 
 			@Override
 			public void onFailCallBack(String errorCode, String errorMsg) {
-
+				endUp(fileEngine, logFileContent);
 			}
 		});
 
@@ -155,27 +201,34 @@
 		String tag=fileEngine.getFileTag();
 
 
+		final String logFileContent=filePath;
+		if(!beginUp(fileEngine, logFileContent)){//相同内容正在上传，退出
+			return;
+		}
+
 		// Same flow again, sent to log_up_giftUpLog; success likewise continues with count_up
 		// while files remain.
 		NetFactory.getInstance().getUgcNet().log_up_giftUpLog(new StatisticsLogParams(filePath, tag), new BusinessCallBack<BaseHttpResponse>() {
 			@Override
 			public void onSucCallBack(BaseHttpResponse data) {
-				if(fileEngine!=null){
+				try{
 					if(type==logUpType.all_up){
 						fileEngine.deleteiInvalidExFile(path);
 					}else{
 						fileEngine.deleteiInvalidExFile("");
 					}
+					//上传成功后，如果还有文件，接着上传
+					if(fileEngine.getActivityFileNumber()>0){
+						giftLogUp(fileEngine, uid, logUpType.count_up, "");
+					}
+				}finally{
+					endUp(fileEngine, logFileContent);
 				}
-				//上传成功后，如果还有文件，接着上传
-				if(fileEngine.getActivityFileNumber()>0){
-					giftLogUp(fileEngine, uid, logUpType.count_up, "");
-				}
 			}
 
 			@Override
 			public void onFailCallBack(String errorCode, String errorMsg) {
-
+				endUp(fileEngine, logFileContent);
 			}
 		});
 
